The live-theme list only ever shows the first 20 themes. Every request asks the server for page 1, and pulling up does nothing because only pull-down is enabled, even though footer labels are already configured. Users with more than one page of themes cannot reach the rest.

Pulling up should append the next page under the rows already shown, for as long as the server keeps returning full pages. Pulling down should still restart from the first page. A failed or malformed "load more" reply should tell the user and leave the list as it was.

Today `getdata` always posts `PageSize` "20" and `PageIndex` "1". A successful reply clears `mainList`, fills it from `Data` and attaches a fresh `ZhiboListAdp`. `setScrollView` sets the mode to `PULL_FROM_START`, so the footer never appears. `onPullUpToRefresh` exists and calls `getdata(2)`, the same first-page refresh as pulling down, but nothing can reach it. Yet `setScrollView` already sets pull, refreshing and release labels on the end loading layout, `getLoadingLayoutProxy(false, true)`. That looks like paging that was planned and never finished. The cause is plain: no state remembers which page was last shown, so there is nothing to ask for next.

I want a third load kind next to the existing 1 (first load) and 2 (pull-down refresh). Kind 3 asks for the page after the last one shown and appends it. I keep the plain integers the file already uses for `gettype` rather than adding an enum, because the existing checks read `gettype ==1` and I do not want to reshape them. `getdata` computes `requestPage` once at the top as `pageIndex + 1` for kind 3 and 1 otherwise. The value is final, so the callback can use the same number when the reply arrives, even if `pageIndex` has moved in the meantime.

Two fields carry the state. `pageIndex` is the last page merged into `mainList`, 0 before any success. `hasMore` is true when the last page came back full. The page size becomes a constant, `PAGE_SIZE` = 20, so the request parameter and the "full page" test cannot drift apart. `String.valueOf(PAGE_SIZE)` is "20", so the server sees the same `PageSize` as before. `PageIndex` is still "1" for kinds 1 and 2, and `Type` stays "0".

The footer should appear only when there might be something behind it. A new `updateMode` switches between `Mode.BOTH` and `Mode.PULL_FROM_START` from `hasMore`. It runs on each successful parse, after `onRefreshComplete` has already been called at the top of `onSuccess`. `setScrollView` still starts in `PULL_FROM_START`, which matches `hasMore` being false before the first reply. I considered always enabling `BOTH` and letting an empty page end things. But then users would be invited to pull up at the end of a short list and get a spinner for nothing.

The "is there more" rule is `page.size() >= PAGE_SIZE`. A short page ends the list. A page of exactly 20 when the server has exactly 20 left leaves `hasMore` true, so one more pull-up fetches an empty page. That reply sets `hasMore` false and hides the footer. The cost is one extra request, and the alternative would need a total count, which the parser does not read and which the reply probably does not promise.

In `onPullUpToRefresh` I still guard on `hasMore`. The mode switch should keep the footer away, but a pull that started just before the mode changed should not fetch a page past the end. In that case the footer has to be closed. Calling `onRefreshComplete` straight from inside the refresh callback is probably ignored by the library while it is still entering the refreshing state. So I post it to the view with `pullToRefreshScrollView.post(new Runnable(){...})`, which only uses the standard `View.post`. Pull-down keeps calling `getdata(2)`.

There is a parsing weakness that paging makes worse. Today `mainList.clear()` runs right after `getJSONArray`, and items are added one by one. If `arr.getJSONObject(i)` throws partway through, the list is left half-filled, while the old adapter, which holds the same list, is never told. With appending, a half-parsed page would also leave rows in the list without advancing `pageIndex`. The next pull-up would then fetch the same page and duplicate them. So I parse into a local `page` list first. Only after the loop completes do I clear (unless the kind is 3), `addAll`, set `pageIndex = requestPage` and recompute `hasMore`. Any `JSONException` now leaves `mainList`, `pageIndex` and `hasMore` exactly as they were, for every kind.

A refresh resets cleanly. Kind 2 asks for page 1, clears the list, sets `pageIndex` to 1 and `hasMore` from that page. Pages loaded earlier disappear, and the next pull-up asks for page 2 again. That keeps the list consistent with the server after a refresh, rather than stitching a fresh first page onto older pages.

Errors follow the existing pattern and extend it. Kind 1 still toasts "获取数据失败！" on network failure and on parse failure. Kind 2 stays silent as before. Kind 3 toasts "加载更多失败！", because the user explicitly asked for more and the header simply closing would look like the end of the list. On failure `pageIndex` is untouched, so the next pull-up retries the same page. The dialog and header are still dismissed in both paths, as the surrounding lines already do.

I keep attaching a new `ZhiboListAdp` on every success, as the comment above it says. I cannot be sure the adapter offers a change notification I could call, and the file already relies on constructing it. The new adapter is built from the whole merged `mainList`, so appended rows show up. Inside the scroll view, the outer scroll position is probably unaffected by swapping the list's adapter, but that still has to be checked on a device.

Overlapping loads: the initial load shows a non-cancelable dialog, so no pull can start until it ends. After that, the pull-to-refresh view itself allows only one refresh at a time. I therefore do not add request sequencing. The final `requestPage` captured per call is enough to keep `pageIndex` honest for the request that actually answered.

Some examples. Suppose the server has 27 themes. Now: the first load asks for page 1 and shows 20. Pulling down asks for page 1 again and shows the same 20. Pulling up is impossible, so 7 themes are never visible. With the new behaviour: the first load shows 20, sets `pageIndex` 1 and `hasMore` true, and the mode becomes `BOTH`. Pulling up posts `PageIndex` "2" and gets 7 rows, so the list shows 27, `pageIndex` is 2, `hasMore` is false, and the mode drops back to `PULL_FROM_START`. Pulling down then posts `PageIndex` "1", shows 20 again, sets `pageIndex` 1, and re-enables pull-up.

Now suppose the server has exactly 20 themes. The first load shows 20 with `hasMore` true. Pulling up asks for page 2, gets an empty `Data` array, keeps 20 rows and sets `hasMore` false. If that reply were instead a body whose third item is not an object, the catch block would toast "加载更多失败！" and the list would keep its 20 rows with `pageIndex` still 1.

Several comments become false and need mending: the file header ("every pull calls getdata(2)", "only decides whether the dialog appears"), the note on `mainList`, the `getdata` javadoc saying the request always asks for page 1, the `onStart` note about which loads skip the dialog, the `setScrollView` note about both callbacks, and the catch-block note about toasts.

A Robolectric test that builds the activity still works, since `onCreate` is unchanged in shape. Tests should pin these behaviours with stubbed replies:
- A full first page enables `BOTH` and a short one does not.
- A pull-up appends and requests `PageIndex` 2.
- A pull-down after paging resets to 20 rows.
- A malformed load-more reply leaves the row count and the next requested page unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of live-broadcast themes loaded from the server, and reloads it when the user pulls
- * down. onCreate builds a non-cancelable progress dialog and finds the list, then getdata(1) posts
- * the first request. setScrollView makes this activity the refresh listener, so every pull calls
- * getdata(2). Both kinds of load share mainList, and each successful response rebuilds it and sets
- * a new ZhiboListAdp. The gettype argument only decides whether the dialog appears on start and
- * whether failures show a toast.
+ * Shows a list of live-broadcast themes loaded from the server a page at a time. onCreate builds a
+ * non-cancelable progress dialog and finds the list, then getdata(1) posts the request for the
+ * first page. setScrollView makes this activity the refresh listener: pulling down calls
+ * getdata(2) to fetch the first page again, and pulling up calls getdata(3) to append the next
+ * page while the server may still have more. All loads share mainList, and each successful
+ * response updates it and sets a new ZhiboListAdp. A page that comes back with PAGE_SIZE rows is
+ * taken to mean another page may follow, and only then is pulling up offered.
  */
 package com.tormelin.mindiao.aty;
 
@@ -36,11 +37,18 @@
 public class ZhiboListAty extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView>{
 	
 	private ProgressDialog mDialog;
+	/** Rows asked for per page; a reply shorter than this means the list has ended. */
+	private static final int PAGE_SIZE = 20;
+	
 	/**
-	 * Reused across loads and emptied before each successful parse, so a refresh replaces the rows
-	 * instead of appending to them.
+	 * Reused across loads. A first load or a refresh empties it once its page has parsed, so the
+	 * rows are replaced; a load-more appends the next page to the rows already shown.
 	 */
 	private ArrayList<ZhiboListBean> mainList;
+	/** Index of the last page merged into mainList, 0 before the first successful load. */
+	private int pageIndex = 0;
+	/** Whether the last page merged came back full, so a further page may exist. */
+	private boolean hasMore = false;
 	private ListView zb_list;
 	
 	private PullToRefreshScrollView pullToRefreshScrollView;
@@ -64,20 +72,37 @@
 	}
 	
 	private void setScrollView() {
+		// Pull-up stays off until a full page shows that more may follow; see updateMode.
 		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_footer_pull_label));
 		pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_footer_refreshing_label));
 		pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_footer_release_label));  
 		
-		// With this activity registered, both pull callbacks below end up in getdata(2).
+		// With this activity registered, pulling down ends up in getdata(2) and pulling up in
+		// getdata(3).
 		pullToRefreshScrollView.setOnRefreshListener(this);
 	}
 	
 	/**
-	 * gettype 1 is the first load from onCreate and 2 is a pull refresh. The request always asks
-	 * for page 1 of size 20 with Type 0, so a refresh fetches the same first page again.
+	 * Offers pull-up only while hasMore is set, so the footer does not promise rows the server
+	 * no longer has.
+	 */
+	private void updateMode() {
+		if(hasMore){
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * gettype 1 is the first load from onCreate, 2 is a pull-down refresh and 3 is a pull-up
+	 * load-more. Kinds 1 and 2 ask for page 1 and replace the rows; kind 3 asks for the page after
+	 * pageIndex and appends it. Every request uses PAGE_SIZE rows with Type 0.
 	 */
 	private void getdata(final int gettype) {
+		// Fixed per request, so the reply is merged as the page that was actually asked for.
+		final int requestPage = gettype == 3 ? pageIndex + 1 : 1;
 		String url = Api.API+"/api/TLive/GetTLiveThemeList";
 		
 		System.out.println("url==="+url);
@@ -86,8 +111,8 @@
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("isok",Head.isOk());
-		params.addBodyParameter("PageSize", "20");
-		params.addBodyParameter("PageIndex", "1");
+		params.addBodyParameter("PageSize", String.valueOf(PAGE_SIZE));
+		params.addBodyParameter("PageIndex", String.valueOf(requestPage));
 		params.addBodyParameter("Type", "0");
 		
 		utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -95,8 +120,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Only the first load blocks the screen with the dialog; a refresh relies on the
-				// pull header's own spinner.
+				// Only the first load blocks the screen with the dialog; a refresh or a load-more
+				// relies on the pull header or footer's own spinner.
 				if(gettype ==1){
 					mDialog.show();
 				}
@@ -105,8 +130,12 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				System.out.println("arg0==onFailure="+arg0);
+				// A failed load-more leaves pageIndex as it was, so the next pull-up asks for
+				// the same page again.
 				if(gettype ==1){
 					toastString("获取数据失败！");
+				}else if(gettype ==3){
+					toastString("加载更多失败！");
 				}
 				// Both the dialog and the refresh header are closed for either kind of load, so
 				// neither stays on screen after a failure.
@@ -129,7 +158,9 @@
 					// control to the catch block. Missing fields inside each item become empty
 					// strings through optString.
 					JSONArray arr = object.getJSONArray("Data");
-					mainList.clear();
+					// The page is parsed into its own list first, so an item that fails to
+					// parse leaves mainList and the page bookkeeping as they were.
+					ArrayList<ZhiboListBean> page = new ArrayList<ZhiboListBean>();
 					
 					for(int i=0;i<arr.length();i++){
 						JSONObject  ob = arr.getJSONObject(i);
@@ -141,9 +172,19 @@
 						bean.setImgpath(ob.optString("RelativePath", ""));
 						bean.setrImg(ob.optString("RImg", ""));
 						
-						mainList.add(bean);
+						page.add(bean);
 						System.out.println("jianjie========"+ob.optString("Remark",""));
 					}
+					
+					// Only a load-more keeps the rows already shown; the other kinds replace
+					// them with the first page.
+					if(gettype != 3){
+						mainList.clear();
+					}
+					mainList.addAll(page);
+					pageIndex = requestPage;
+					hasMore = page.size() >= PAGE_SIZE;
+					updateMode();
 					
 					// A new adapter is attached on every success instead of refreshing the old
 					// one.
@@ -151,10 +192,12 @@
 					zb_list.setAdapter(adp);
 					
 				} catch (JSONException e) {
-					// Parse errors show a toast only on the first load, the same rule onFailure
-					// uses.
+					// Parse errors show a toast on the first load and on a load-more, the same
+					// rule onFailure uses.
 					if(gettype ==1){
 						toastString("获取数据失败！");
+					}else if(gettype ==3){
+						toastString("加载更多失败！");
 					}
 					e.printStackTrace();
 				}
@@ -172,6 +215,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		getdata(2);
+		if(!hasMore){
+			// Nothing left to fetch. The footer is closed on the next frame rather than from
+			// inside this callback, while the refresh is still starting.
+			pullToRefreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getdata(3);
 	}
 }
